The item guidance bubble can only be hidden by closing it, and closing marks it as seen for good. A photo screen that briefly shows something else on top has no way to keep the bubble out of the way. Let the screen hold it back temporarily and have it return afterwards. Back pressed while the bubble is fading out should no longer count as closing it.

The `ItemGuidance` overload that takes only the state passes `localShowFlag.value` straight through as `showItemGuidance`. The one way to turn that off is the callback next to it, which calls `setToShowItemGuidance` and posts `ItemGuidanceClosedEvents`. That suits a user who has read the hint, but not a screen that wants the space for a moment, because the one-time hint is then used up. A caller could leave the composable out altogether, but that drops the fade and everything the overload remembers, including its listener, which lives only as long as the composition.

I want the caller to say "not now" separately from "seen". A Boolean parameter on the state-only overload, `isHeldBack`, defaulting to false, does that: existing calls that pass just the state still compile and get the same `showItemGuidance` value. The overload then passes `localShowFlag.value && !isHeldBack`. I don't want to set `localShowFlag` to false while held back, since I would then need to remember whether the hint was really closed in order to restore it. Combining the two at the call keeps the saved flag and the temporary wish independent, and a close event that arrives during the hold should still count. I also leave the other overload's parameters alone: it already takes a plain `showItemGuidance`, and a defaulted parameter after its lambda would break any caller using trailing lambda syntax.

The subtle part is Back. The handler sits in content that stays composed during the fade-out, and today it is enabled unconditionally. If the screen starts holding the bubble back and the user presses Back before the fade ends, the handler would call `setShowItemGuidance(false)` and burn the hint, which is exactly what holding back is meant to avoid. Enabling it only while `showItemGuidance` is true fixes this. It also affects an ordinary close: a second Back during the fade now passes on to whatever handles it next, instead of being swallowed and saving the same value again. I think that is what the user expects, as the bubble is already leaving.

Take a saved flag of true with the button bounds known. Today `showItemGuidance` is true whatever the screen is doing. With `isHeldBack = true` it becomes false, nothing is written and nothing is posted; when the caller returns to false it is true again and the bubble should fade back in. With a saved flag of false, both values of `isHeldBack` give false, so releasing the hold never revives a closed hint.

The header comment claims that hiding always goes through the event, which stops being true, so it has to distinguish closing from holding back. A Compose test should pin down that toggling the hold hides and restores the bubble while the preference stays unchanged, that Back during the resulting fade-out does not write the preference, and that Back on a fully shown bubble still closes it for good.

@@ -2,9 +2,10 @@
  * Shows a one-time guidance bubble under the photo's item button, with its visibility saved
  * through SharedPreferencesManager and shared through ItemGuidanceClosedEvents. The first overload
  * reads the saved flag into local state and listens for the close event to hide the bubble.
- * Closing the bubble writes the flag and posts the event, so hiding always goes through that
- * event. The second overload draws an ItemGuidanceView only when the flag is set and
- * ItemGuidanceState already holds the button's bounds.
+ * Closing the bubble writes the flag and posts the event, so closing it for good always goes
+ * through that event. The caller can also hold the bubble back for a while, which touches neither
+ * the saved flag nor the event. The second overload draws an ItemGuidanceView only when it is told
+ * to show one and ItemGuidanceState already holds the button's bounds.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail
 
@@ -34,8 +35,18 @@
 @Composable
 fun rememberItemGuidanceState() = remember { ItemGuidanceState() }
 
+/**
+ * Shows the guidance until the user closes it.
+ *
+ * @param isHeldBack hides the guidance for as long as it is true, for example while something else
+ * covers the photo. Unlike closing, this does not mark the guidance as seen, so it comes back once
+ * the value is false again, unless it has been closed in the meantime.
+ */
 @Composable
-fun ItemGuidance(itemGuidanceState: ItemGuidanceState) {
+fun ItemGuidance(
+    itemGuidanceState: ItemGuidanceState,
+    isHeldBack: Boolean = false,
+) {
     val context = LocalContext.current
     val sharedPreferencesManager = SharedPreferencesManager(context)
     val broadcaster = context.broadcaster
@@ -55,7 +66,9 @@
     // and the listener above is what hides the bubble.
     ItemGuidance(
         itemGuidanceState = itemGuidanceState,
-        showItemGuidance = localShowFlag.value,
+        // Holding back is combined here only, so localShowFlag keeps telling whether the guidance
+        // has been closed.
+        showItemGuidance = localShowFlag.value && !isHeldBack,
         setShowItemGuidance = { showItemGuidance ->
             sharedPreferencesManager.setToShowItemGuidance(showItemGuidance)
             ItemGuidanceClosedEvents.post(broadcaster, Unit)
@@ -83,9 +96,10 @@
         // during the fade-out.
         requireNotNull(localItemButtonRect)
 
-        // This handler is active only while the bubble is composed, so Back closes the guidance
-        // rather than the screen.
-        BackHandler {
+        // While the bubble is meant to be shown, Back closes the guidance rather than the screen.
+        // The content stays composed during the fade-out, so the handler is switched off then.
+        // Otherwise Back would mark a guidance that is only held back as seen.
+        BackHandler(enabled = showItemGuidance) {
             setShowItemGuidance(false)
         }
 
